Shopping list appear events go missing in two situations. When one group is shown both as a header row and as a placeholder row, only the row bound first is reported and the other is silently dropped, although the two rows send different events. Also, opening a different screen whose controller happens to have the same hash code as the previous one does not start a fresh round, so groups already reported stay silent there. Each kind of row should report once per group on each screen, and a header click should still let everything report again. Otherwise the analytics undercount what users see.

The job of this class is to send one appear event for each group row that the user sees, and to stay quiet when the same row is scrolled off and bound again. It does that with a single `seenItems` set of `BaseCartGroup`. `bind` returns early when `seenItems.add(group)` is false, and `bindHeader` empties the set when it decides that a new UI has arrived. Both halves of that logic can swallow an event that should have been sent.

The first cause is the shared set. `bind` handles two kinds of row, told apart by `CartTextFormatter.isHeaderItem` and `CartTextFormatter.isPlaceholderItem`, and they lead to two different calls, `trackGroupAppear` and `trackCustomListAppear`. The check against `seenItems` runs before that split and looks only at the group. Whichever kind of row is bound first therefore uses up the group's only slot, and the other kind never gets as far as the `when`. The comment above the check even describes this outcome, but nothing about the two events suggests that one should stand in for the other.

Take a group G and an empty set. The header row of G is bound first: `add` returns true and `trackGroupAppear` runs. Then the placeholder row of G is bound: `add` returns false, `bind` returns, and `trackCustomListAppear` is never called. If the order is reversed, the header event is the one that is lost. So the same content on screen gives different analytics depending on bind order. With the new lines, the header goes into `seenHeaders` and the placeholder into `seenPlaceholders`. Both `add` calls return true, and both events are sent in either order.

The second cause is in `bindHeader`, which remembers the UI only as `lastUiHash`. A hash code is not an identity, because two different controllers may return the same value. Suppose controllers A and B both have hash code 42. On the first `bindHeader` with A, -1 differs from 42, so the set is cleared and 42 is stored. After G's header is reported there, `bindHeader` with B compares 42 with 42, finds no difference and clears nothing. G's header on B is then treated as already seen. With the default `hashCode` such a collision is rare, but when it happens there is no trace of it.

The new lines compare the controller itself with `!==`. In the same example `lastUi?.get()` is A, which is not B, so both sets are emptied, B is remembered and G's header reports again. This also removes the special meaning of -1: before the first call `lastUi` is null, null is never the same reference as a non-null `ui`, and the first call always clears and records. A controller whose hash code really is -1 no longer needs to be thought about.

I hold the controller through a `WeakReference` rather than a plain field. The program creates this action with no arguments inside a `visibilityActions` list in its configuration, so the instance probably lives much longer than any single screen. A strong reference would then keep the last controller, and whatever it holds, in memory after the screen is gone. If the controller has been collected, `get()` returns null and the next `bindHeader` clears. That is correct, because the next controller must be a different one.

For the rows, I considered keeping one set and storing a pair of group and row kind in it. That would work, but it needs a key type or an allocated `Pair` on every bind, and the reader would have to decode the key to see the rule. Two sets with plain names say the same thing directly. They also keep the element type as `BaseCartGroup`, so groups are still compared by their own `equals` and `hashCode`, exactly as today.

With two sets, the check has to move inside the `when`, after the kind of row is known. That makes the earlier guard against rows of neither kind unnecessary: such a row matches no branch, sends nothing and touches neither set, which is the present result too. The header branch stays first, so an item that satisfies both predicates is still treated as a header only. It goes into `seenHeaders` alone and sends one event, not two. The early returns for an item that is not a `NewCartItemLayout` or has no `itemData` are unaffected.

Clearing now concerns two sets in two places, `bindHeader` and `onHeaderClick`. If one of them forgot a set, the original problem would come back in a subtler form. I put the clearing into one small private function, `clearSeen`, and call it from both. A header click therefore still lets every group report again on its next bind, for headers and placeholders alike. The comments that speak of one set or of the UI's hash have to change along with the code.

Some differences will be noticeable from outside. Placeholder or header events that used to be dropped will now arrive, so their counts may rise for groups that show both rows. If `BaseController` subclasses override `hashCode`, which still has to be checked, two separate but equal controllers now count as two screens, and one controller whose hash code changes between calls no longer resets the round. I think both are what "a different screen" should mean. The constructor and the overridden signatures stay as they are, so the configuration needs no change.

Tests should pin down the row rule first. The header and then the placeholder of one group give one event each, the reverse order gives the same two events, and binding either row a second time sends nothing more. A row that is neither kind sends nothing and does not stop a later header of the same group from reporting.

For the reset, a test needs two controllers with the same hash code, for example stubs that both return 42. After `bindHeader` with the second one, a group already reported on the first must report again. Calling `bindHeader` twice with the same controller must not cause a repeat. A last case should report both rows of a group, call `onHeaderClick`, bind both rows again and expect both events once more.

@@ -1,9 +1,9 @@
 /*
- * Reports shopping list group headers and placeholders once per group. bindHeader clears the seen
- * set when the UI's hash changes, and onHeaderClick clears it outright. bind sends an event for a
- * header or placeholder row only the first time its group is added to the set. Header rows send a
- * group event with segment, retailer and totals; placeholder rows send a custom list event with
- * the item count.
+ * Reports shopping list group headers and placeholders once per group and kind of row. bindHeader
+ * clears the seen groups when a different UI is bound, and onHeaderClick clears them outright.
+ * bind sends an event for a header or placeholder row only the first time its group appears in
+ * that kind of row. Header rows send a group event with segment, retailer and totals; placeholder
+ * rows send a custom list event with the item count.
  */
 package app.analytics.blocks
 
@@ -17,19 +17,30 @@
 import app.cart.list.NewCartItemLayout
 import com.zennolix.android.model.uuidToString
 import com.zennolix.android.ui.common.base.BaseController
+import java.lang.ref.WeakReference
 
 internal class ShoppingListVisibilityAction : HeaderBinding {
 
     /**
-     * Groups already reported, kept in insertion order and compared by the groups' own equals and
+     * Groups whose header row was already reported, compared by the groups' own equals and
      * hashCode.
      */
-    private val seenItems = LinkedHashSet<BaseCartGroup>()
+    private val seenHeaders = LinkedHashSet<BaseCartGroup>()
     /**
-     * Hash of the UI from the last bindHeader; starting at -1 makes the first call clear and
-     * record unless the hash happens to be -1.
+     * Groups whose placeholder row was already reported. Kept apart from seenHeaders because the
+     * two kinds of row send different events.
      */
-    private var lastUiHash = -1
+    private val seenPlaceholders = LinkedHashSet<BaseCartGroup>()
+    /**
+     * UI from the last bindHeader, or null before the first call. Held weakly so that this action
+     * does not keep a closed screen in memory.
+     */
+    private var lastUi: WeakReference<BaseController>? = null
+
+    private fun clearSeen() {
+        seenHeaders.clear()
+        seenPlaceholders.clear()
+    }
 
     private fun addGroupFields(layout: NewCartItemLayout, builder: AnalyticsTracker.EventBuilder) {
         // Declared nullable, so the helpers below accept a missing group.
@@ -71,11 +82,10 @@
     }
 
     override fun bindHeader(ui: BaseController, item: Any) {
-        // The UI is compared only by hashCode, so a new controller with the same hash keeps the
-        // old seen set.
-        if (lastUiHash != ui.hashCode()) {
-            seenItems.clear()
-            lastUiHash = ui.hashCode()
+        // The UI is compared by identity, since different controllers may share a hashCode.
+        if (lastUi?.get() !== ui) {
+            clearSeen()
+            lastUi = WeakReference(ui)
         }
     }
 
@@ -85,21 +95,17 @@
     ) {
         val layout = item as? NewCartItemLayout ?: return
         val group = layout.itemData ?: return
-        // Rows that are neither header nor placeholder return before the seen set is touched.
-        if (!CartTextFormatter.isHeaderItem(item) && !CartTextFormatter.isPlaceholderItem(item)) {
-            return
-        }
-        // add returns false for a group already in the set, so a header scrolled off and back is
-        // reported once; a header and a placeholder of the same group report only whichever is
-        // bound first.
-        if (!seenItems.add(group)) {
-            return
-        }
+        // add returns false for a group already in the set, so a row scrolled off and back is
+        // reported once; a header and a placeholder of the same group are each reported.
         when {
             // Header takes precedence over placeholder. Rows matching neither send nothing and do
             // not mark the group seen.
-            CartTextFormatter.isHeaderItem(item) -> trackGroupAppear(layout, metrics, timestamp)
-            CartTextFormatter.isPlaceholderItem(item) -> trackCustomListAppear(layout, metrics, timestamp)
+            CartTextFormatter.isHeaderItem(item) -> if (seenHeaders.add(group)) {
+                trackGroupAppear(layout, metrics, timestamp)
+            }
+            CartTextFormatter.isPlaceholderItem(item) -> if (seenPlaceholders.add(group)) {
+                trackCustomListAppear(layout, metrics, timestamp)
+            }
         }
     }
 
@@ -108,9 +114,9 @@
     override fun getPriority(item: Any) = 0
 
     /**
-     * Emptying the set lets every group report again on its next bind.
+     * Emptying both sets lets every group report again on its next bind.
      */
     override fun onHeaderClick(item: Any) {
-        seenItems.clear()
+        clearSeen()
     }
 }
